The stop and play icons swap in place, yet each spells out its own ring, and the two have drifted: the inner circle uses slightly different curve values in each, so the outline depends on which icon is showing. The faded default icon is also written out twice, once for mode 1 and once for all other modes. Give both icons exactly the same ring, keeping the stop icon's shape as the reference, and keep one version of the faded drawing. Apart from that tiny shift in the play icon's inner circle, nothing drawn should change.

Mode 0 builds one of two vectors, "Outlined.StopCircle" or "Outlined.PlayCircleOutline". Each is a symbol inside a ring, and the ring is two circles around (12,12), one of radius 10 and one of radius 8. The two icons stand for the two states of one control, so the ring is meant to stay still while the square or triangle inside it changes. At present nothing guarantees that, because each branch writes out its own ring by hand.

The outer circles look different on the page but describe the same curve. The stop branch uses a full relativeCurveTo for its second quarter, with a first control point at (0, 5.52) relative to (2,12). The play branch uses relativeSmoothCurveTo there, which mirrors the previous control point (2, 6.48) across (2,12) and arrives at (2, 17.52), the same place. The last quarter works out the same way: the mirrored point is (22, 6.48), which the stop branch writes explicitly.

The inner circles really do differ. The stop branch starts with relativeCurveTo(-4.42f, 0.0f, -8.0f, -3.58f, -8.0f, -8.0f), while the play branch uses -4.41f and -3.59f. From (12,20), the stop icon's first control point lands at (7.58, 20) and the play icon's at (7.59, 20). The second control points are (4, 16.42) and (4, 16.41). The endpoints agree, so the circles meet at the four compass points and part very slightly between them.

That is a hundredth of a unit in a 24-unit viewport, and the icon is drawn at size 14, so the control points move by roughly 0.006 of a size unit. I don't expect anyone to see it. It matters as a sign of the cause: two copies of one shape with nothing tying them together. The next person to adjust the ring has to find both copies and translate between two styles of path command, and a larger slip would show as a jump when the control toggles.

So I want a single description of the ring that both vectors use. I keep the stop branch's commands exactly as they stand. For a radius of 8, the usual four-curve approximation of a circle puts the handle at about 4.418, so 4.42 is the closer rounding. It also matches the outer circle, where 5.52 is the same approximation for a radius of 10. Choosing these numbers leaves the stop vector's path untouched and changes only the play vector.

I considered passing the handle length in as a parameter, which would reproduce both existing vectors to the last digit. That would preserve the very difference I think is accidental, and give a shared helper an argument whose only purpose is to let its two callers disagree. I also considered drawing the ring as a separate vector behind the symbol. That would change the cached objects and how they are drawn, far more than this needs.

The order of the pieces within each path stays as it is. The stop icon adds the ring and then the square; the play icon adds the triangle and then the ring. Order shouldn't affect the fill, but there is no reason to disturb it. Direction does matter: the outer circle goes from the top to the left, and the inner one from the bottom to the left, so they wind opposite ways. That is probably what keeps the gap between the ring and the symbol empty, so the helper keeps both circles in their present directions.

With the ring shared, what remains around each symbol is also duplicated: a builder with four 24.0f dimensions, the default fill type, a SolidBrush of the default colour, the addPath call and build(). Only the name differs. I put that in a second small helper taking the name and the finished path. The viewport comment moves there too, because that is where the 24-unit space is fixed. The fillType local comes along as it is, since it is not what this work is about.

Caching stays in the branches. Each one still builds only when its static field is null and stores the result in ScreenHelpers.fontCacheBold or Checks.cachedPlayCircle afterwards. I could have pulled the null checks into the helper as well, but the two fields live in different classes, and a helper would need some way to reach each one. Leaving the check beside the field it guards is clearer and keeps the building code unaware of where its result goes.

Those fields belong to other classes, so other code may fill them first. If something else stores a play vector in Checks.cachedPlayCircle before this code runs, that vector is used and the new ring plays no part. This is already true today and I'm not changing it, but it is worth checking whether another place builds the same icon before claiming the two rings match everywhere in the program.

The second duplication is simpler. Mode 1 and the default branch both test (changed & 11) == 2 with isSkipping(), both draw at size 12, and both set alpha to 1.0f or 0.0f from $enabled. The default branch even carries a comment saying it draws the same as mode 1. I let case 1 share the default body instead of keeping two copies. I keep the case 1 label so that a reader can still see that 1 is a mode in real use, as the calendar helper passes it; the alarm sound switch passes 0.

Take mode 1 with $enabled false. Today its own branch draws LazyFactory.defaultIcon() at size 12 with alpha 0.0f, so the icon keeps its space but is invisible. Afterwards the shared body draws the same icon at the same size with the same alpha. A value such as 7 already goes through the default branch and still does. With changed equal to 2 and a composer that is skipping, both paths call skipToGroupEnd() before and after.

For mode 0, take $enabled false with an empty cache. Today the play vector's inner circle starts from (12,20) towards (7.59, 20); afterwards it heads towards (7.58, 20), the same as the stop icon. The triangle keeps its points at (10,16.5), (16,12) and (10,7.5). With $enabled true, the stop vector receives the same sequence of path commands as before, under the same name and in the same viewport.

A test should build both vectors from empty caches and check that their ring commands are equal; that is the property that has been missing. It should also check that the stop path still has its present values, that a cached vector is returned without being rebuilt, and that mode 1 and some other nonzero mode make the same drawing call for both values of $enabled. The constructor and the invoke signature stay as they are, so callers need no change.

@@ -3,7 +3,8 @@
  * enabled and a play icon otherwise. Each vector is built on first use and stored in a static
  * field, so later calls reuse it. Modes 1 and other values show the default icon at size 12, fully
  * opaque when enabled and fully transparent when not. Every mode skips drawing when changed & 11
- * equals 2 and the composer is skipping.
+ * equals 2 and the composer is skipping. The stop and play vectors share one ring outline, so only
+ * the symbol inside it changes between them.
  */
 package app.alarm.ui;
 
@@ -52,28 +53,8 @@
                         // while that field is null.
                         icon = ScreenHelpers.fontCacheBold;
                         if (icon == null) {
-                            // Uses a 24 by 24 viewport; every path point below is given in those
-                            // units.
-                            ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.StopCircle", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int fillType = VectorKt.defaultFillType;
-                            SolidBrush solidBrush = new SolidBrush(ColorValue.defaultColor);
                             PathBuilder pathBuilder = new PathBuilder(1);
-                            // The outer circle of radius 10 centred at (12,12), running from
-                            // (12,2) through (2,12), (12,22) and (22,12).
-                            pathBuilder.moveTo(12.0f, 2.0f);
-                            pathBuilder.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-                            pathBuilder.relativeCurveTo(0.0f, 5.52f, 4.48f, 10.0f, 10.0f, 10.0f);
-                            pathBuilder.relativeSmoothCurveTo(10.0f, -4.48f, 10.0f, -10.0f);
-                            pathBuilder.curveTo(22.0f, 6.48f, 17.52f, 2.0f, 12.0f, 2.0f);
-                            pathBuilder.close();
-                            // An inner circle of radius 8 around the same centre, starting at
-                            // (12,20).
-                            pathBuilder.moveTo(12.0f, 20.0f);
-                            pathBuilder.relativeCurveTo(-4.42f, 0.0f, -8.0f, -3.58f, -8.0f, -8.0f);
-                            pathBuilder.relativeSmoothCurveTo(3.58f, -8.0f, 8.0f, -8.0f);
-                            pathBuilder.relativeSmoothCurveTo(8.0f, 3.58f, 8.0f, 8.0f);
-                            pathBuilder.smoothCurveTo(16.42f, 20.0f, 12.0f, 20.0f);
-                            pathBuilder.close();
+                            addRing(pathBuilder);
                             // A square from (16,16) to (8,16), then (8,8), (16,8), and back down
                             // to (16,16).
                             pathBuilder.moveTo(16.0f, 16.0f);
@@ -82,8 +63,7 @@
                             pathBuilder.relativeHorizontalLineTo(8.0f);
                             pathBuilder.verticalLineTo(16.0f);
                             pathBuilder.close();
-                            ImageVectorBuilder.addPath(builder, pathBuilder.nodes, solidBrush);
-                            icon = builder.build();
+                            icon = buildIcon("Outlined.StopCircle", pathBuilder);
                             ScreenHelpers.fontCacheBold = icon;
                         }
                     } else {
@@ -91,9 +71,6 @@
                         // while that field is null.
                         icon = Checks.cachedPlayCircle;
                         if (icon == null) {
-                            ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.PlayCircleOutline", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int fillType = VectorKt.defaultFillType;
-                            SolidBrush solidBrush = new SolidBrush(ColorValue.defaultColor);
                             PathBuilder pathBuilder = new PathBuilder(1);
                             // A triangle from (10,16.5) to (16,12), then (10,7.5), and closed back
                             // to the start.
@@ -101,22 +78,8 @@
                             pathBuilder.relativeLineTo(6.0f, -4.5f);
                             pathBuilder.relativeLineTo(-6.0f, -4.5f);
                             pathBuilder.close();
-                            // The outer circle, radius 10 around (12,12).
-                            pathBuilder.moveTo(12.0f, 2.0f);
-                            pathBuilder.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-                            pathBuilder.relativeSmoothCurveTo(4.48f, 10.0f, 10.0f, 10.0f);
-                            pathBuilder.relativeSmoothCurveTo(10.0f, -4.48f, 10.0f, -10.0f);
-                            pathBuilder.smoothCurveTo(17.52f, 2.0f, 12.0f, 2.0f);
-                            pathBuilder.close();
-                            // An inner circle of radius 8 around the same centre.
-                            pathBuilder.moveTo(12.0f, 20.0f);
-                            pathBuilder.relativeCurveTo(-4.41f, 0.0f, -8.0f, -3.59f, -8.0f, -8.0f);
-                            pathBuilder.relativeSmoothCurveTo(3.59f, -8.0f, 8.0f, -8.0f);
-                            pathBuilder.relativeSmoothCurveTo(8.0f, 3.59f, 8.0f, 8.0f);
-                            pathBuilder.relativeSmoothCurveTo(-3.59f, 8.0f, -8.0f, 8.0f);
-                            pathBuilder.close();
-                            ImageVectorBuilder.addPath(builder, pathBuilder.nodes, solidBrush);
-                            icon = builder.build();
+                            addRing(pathBuilder);
+                            icon = buildIcon("Outlined.PlayCircleOutline", pathBuilder);
                             Checks.cachedPlayCircle = icon;
                         }
                     }
@@ -127,24 +90,8 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                if ((changed & 11) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Alpha is 1.0 when enabled and 0.0 otherwise, so a disabled icon still takes
-                    // up its space but is not visible.
-                    MaterialComponents.Text(0,
-                            12,
-                            0L,
-                            composer,
-                            UiUtils.withAlpha(
-                                    ModifierCompanion.INSTANCE,
-                                    this.$enabled ? 1.0f : 0.0f),
-                            null,
-                            LazyFactory.defaultIcon());
-                }
-                return Unit.INSTANCE;
             default:
-                // Draws the same as mode 1.
+                // Mode 1 and every other nonzero value draw the faded default icon.
                 if ((changed & 11) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
@@ -152,6 +99,8 @@
                             12,
                             0L,
                             composer,
+                            // Alpha is 1.0 when enabled and 0.0 otherwise, so a disabled icon
+                            // still takes up its space but is not visible.
                             UiUtils.withAlpha(ModifierCompanion.INSTANCE, this.$enabled ? 1.0f : 0.0f),
                             null,
                             LazyFactory.defaultIcon());
@@ -159,4 +108,38 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Adds the ring that surrounds both the stop and the play symbol. The two circles run in
+     * opposite directions.
+     */
+    private static void addRing(PathBuilder pathBuilder) {
+        // The outer circle of radius 10 centred at (12,12), running from (12,2) through (2,12),
+        // (12,22) and (22,12).
+        pathBuilder.moveTo(12.0f, 2.0f);
+        pathBuilder.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+        pathBuilder.relativeCurveTo(0.0f, 5.52f, 4.48f, 10.0f, 10.0f, 10.0f);
+        pathBuilder.relativeSmoothCurveTo(10.0f, -4.48f, 10.0f, -10.0f);
+        pathBuilder.curveTo(22.0f, 6.48f, 17.52f, 2.0f, 12.0f, 2.0f);
+        pathBuilder.close();
+        // An inner circle of radius 8 around the same centre, starting at (12,20).
+        pathBuilder.moveTo(12.0f, 20.0f);
+        pathBuilder.relativeCurveTo(-4.42f, 0.0f, -8.0f, -3.58f, -8.0f, -8.0f);
+        pathBuilder.relativeSmoothCurveTo(3.58f, -8.0f, 8.0f, -8.0f);
+        pathBuilder.relativeSmoothCurveTo(8.0f, 3.58f, 8.0f, 8.0f);
+        pathBuilder.smoothCurveTo(16.42f, 20.0f, 12.0f, 20.0f);
+        pathBuilder.close();
+    }
+
+    /**
+     * Builds a vector from one finished path, filled with the default colour. Uses a 24 by 24
+     * viewport; every path point is given in those units.
+     */
+    private static p0.g_2 buildIcon(String name, PathBuilder pathBuilder) {
+        ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = VectorKt.defaultFillType;
+        SolidBrush solidBrush = new SolidBrush(ColorValue.defaultColor);
+        ImageVectorBuilder.addPath(builder, pathBuilder.nodes, solidBrush);
+        return builder.build();
+    }
 }
